The filter header in the bidding hall opens the parent's filter panel, but the list has no proper way to take the panel's choice back. The classification fields are public, yet the flag that makes a reload replace the list rather than extend it is private. The only page-1 reload the parent can reach is the location-change method. The fragment should accept a chosen project type and classification, or a request to clear them, and reload from the first page. The filter header should show when a filter is active. An empty filtered result should say so rather than show a blank list.

Today the fragment sends a fixed set of filter fields with every list request: projectType, firstNo, secondNo, thirdNo, productNo, orderNo, area and the sort codes. All of them are public strings, so the parent can write them. Writing them alone does nothing visible, though. Something has to call requestProductCenterListData with pageNo back at 1 and isPullUpOrDown set to true, and isPullUpOrDown is private. Without it, getDataSuccess appends the new page to whatever rows are already showing.

The filter header's callback only asks ProjectcenterFragment to show panel index 3. Nothing on this side receives the result. The reload paths that exist are the sort callbacks, the pull-down, the pull-up and setCityToTitleBarLocaltionTet, which ProjectcenterFragment calls with the selected area. A parent that wants to apply a classification would probably have to set the public fields and then call the location method with a null area to force a page-1 reload. That works only because a null area happens to keep the old area, and it reads like a location change.

I want one public entry point on the fragment. It takes the project type and the four classification levels, stores them and does the same reset-and-reload the other paths do: pageNo = 1, isPullUpOrDown = true, then requestProductCenterListData(pageNo, size). A second entry point clears the filter and reloads. I am not building this on top of setCityToTitleBarLocaltionTet, because that method's job is the area. Mixing classification into it would make the location caller's intent unclear.

The project type needs care. The field comments mark it as required and say 1 means on-site work and 2 means remote work. The class initialises it to "2". If the panel hands over anything other than "1" or "2", including null, I keep the current value rather than send something the server does not expect. For the classification levels, the comments say "全部不传", meaning "all" is expressed by an empty value. The request builds each one as field + "", so a null field would go out as the text "null". I therefore store null as "" for each level. That keeps "all" meaning an empty string in every path.

Clearing goes back to the default project type and empty levels through the same apply method, so the reload logic lives in one place. I give the default "2" a named constant placed just above the field banner, with a comment that it matches the projectType initialiser. I leave the initialiser itself untouched, so nothing about the first request changes. Clearing keeps area and the sort codes. Those belong to the location picker and the sort headers, and a filter reset should not quietly undo a location choice.

For the header, the existing code labels the filter view with setDrawable and the text "筛选" in intiPriceUpDownView. I route that label through one private helper. It calls the same setDrawable with the same two drawables and 0, and chooses between "筛选" and "筛选(已选)" depending on whether a filter is active. "Active" means any level is non-empty or projectType differs from the default. On the first initDataView nothing is set, so the label stays "筛选" exactly as now.

The parent might apply a filter before ButterKnife has bound the views, since binding happens in binderView. So the helper returns early when shaixuanDownView is still null. The stored fields then drive the label once initDataView runs. Calling setDrawable a second time probably resets the arrow drawable as well. The filter callback ignores its status argument, so that does not matter here.

The pull-down path needs a small adjustment. It already clears productNo, and its comment says so. If the panel had set only productNo, the header would keep saying a filter is active after the pull-down emptied it. I keep the clearing as it is and refresh the header label right after it. If first, second or third levels are still set, the label correctly stays active. The comment there is extended to mention the label.

Then there is the empty result. In getDataSuccess, a successful response with code "0" appends content.data and notifies the adapter. When a reset request is narrowed by a filter and comes back with no rows, the user sees a blank list and cannot tell why. I add a short toast, "没有符合筛选条件的项目", shown only when all three hold: the request was a reset, the list is empty after the append, and a filter is active. A pull-up that adds nothing, or an empty unfiltered list, keeps today's silent behaviour.

The toast sits inside the code "0" branch, after the append. So a parse failure or a null data list still ends in the catch, as before. The indicator resets and the page-count arithmetic below are untouched. To check for empty strings I use android.text.TextUtils.isEmpty. That is platform code, and it needs one import next to the existing android.content.Intent.

An example. Today, suppose a parent sets firstNo to "A01" and then the user pulls down. The request goes out with firstNo "A01" and productNo "", and nothing on screen says a filter is in effect. With the change, suppose the parent calls the apply entry point with "1", "A01", null, null and null. The fields become projectType "1", firstNo "A01", secondNo "", thirdNo "" and productNo "". The header reads "筛选(已选)". A page-1 request replaces the list. If that response has code "0" and an empty data array, the toast appears.

A second example. Suppose the entry point is called with projectType "9" and all other arguments "". projectType stays at its current value, probably "2". hasActiveFilter is false, so the header reads "筛选", and the list reloads from page 1.

A test should pin down several things. Null levels are stored as empty strings. An invalid projectType is ignored. Applying a filter sets pageNo to 1 and makes the next success replace the rows rather than append. Clearing restores "2" and empty levels but leaves area and orderEnterpriseDate alone. The header text follows hasActiveFilter. The empty-result toast fires only for a filtered reset with zero rows.

Nothing the location caller relies on changes. setCityToTitleBarLocaltionTet keeps its signature and behaviour, and the request parameters and tag sent to the presenter stay exactly the same.

@@ -10,6 +10,7 @@
 package com.norvotia.c.client.app.ui.projectcenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,7 +111,9 @@
         priceCountPriceUpDownView.setVisibility(View.INVISIBLE);
         timeLinePriceUpDownView.setDrawable(R.drawable.home_list_icon_screen_normal_xia, R.drawable.home_list_icon_screen_normal_shang, 0, "完成时长");
         timeLinePriceUpDownView.setVisibility(View.INVISIBLE);
-        shaixuanDownView.setDrawable(R.drawable.home_list_icon_screen_normal_xia, R.drawable.home_list_icon_screen_normal_shang, 0, "筛选");
+        // The filter header's label depends on whether a filter is active, so it is set by the
+        // same helper that refreshes it after a filter change.
+        updateFilterHeader();
     }
 
     private void intiPriceUpDownViewListerner() {
@@ -208,6 +211,57 @@
         pageNo = 1;
         isPullUpOrDown = true;
         requestProductCenterListData(pageNo, size);
+    }
+
+    //-->筛选条件<--
+    /**
+     * Applies the choice made in the filter panel and reloads the first page. A null level is
+     * stored as "", which the server reads as "all". A projectType other than "1" or "2" keeps
+     * the current one, because the server requires one of the two.
+     */
+    public void applyFilterConditions(String projectType, String firstNo, String secondNo, String thirdNo, String productNo) {
+        if ("1".equals(projectType) || "2".equals(projectType)) {
+            this.projectType = projectType;
+        }
+        this.firstNo = firstNo == null ? "" : firstNo;
+        this.secondNo = secondNo == null ? "" : secondNo;
+        this.thirdNo = thirdNo == null ? "" : thirdNo;
+        this.productNo = productNo == null ? "" : productNo;
+        updateFilterHeader();
+        pageNo = 1;
+        isPullUpOrDown = true;
+        requestProductCenterListData(pageNo, size);
+    }
+
+    /**
+     * Drops every classification level and goes back to the default project type, then reloads
+     * the first page. The area and the sort order are kept.
+     */
+    public void clearFilterConditions() {
+        applyFilterConditions(DEFAULT_PROJECT_TYPE, "", "", "", "");
+    }
+
+    /**
+     * True when any classification level is set or projectType differs from the default.
+     */
+    public boolean hasActiveFilter() {
+        return !DEFAULT_PROJECT_TYPE.equals(projectType)
+                || !TextUtils.isEmpty(firstNo)
+                || !TextUtils.isEmpty(secondNo)
+                || !TextUtils.isEmpty(thirdNo)
+                || !TextUtils.isEmpty(productNo);
+    }
+
+    /**
+     * Relabels the filter header so the user can tell whether a filter narrows the list. The
+     * parent may apply a filter before the views are bound; initDataView then labels the header
+     * from the stored fields.
+     */
+    private void updateFilterHeader() {
+        if (shaixuanDownView == null) {
+            return;
+        }
+        shaixuanDownView.setDrawable(R.drawable.home_list_icon_screen_normal_xia, R.drawable.home_list_icon_screen_normal_shang, 0, hasActiveFilter() ? FILTER_LABEL_ACTIVE : FILTER_LABEL);
     }
     ///////////////
 
@@ -244,6 +298,11 @@
                     }
                     product_content_data.addAll(productCenterListBean.content.data);
                     aRewardHallAdapter.notifyDataSetChanged();
+                    // A filtered reset that comes back empty says so instead of leaving a blank
+                    // list; empty pull-ups and unfiltered lists stay silent.
+                    if (isPullUpOrDown && product_content_data.isEmpty() && hasActiveFilter()) {
+                        Toast.makeText(mActivity, "没有符合筛选条件的项目", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,10 +339,12 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Unlike the sort and location reloads, a pull-down also clears the productNo filter.
+        // Unlike the sort and location reloads, a pull-down also clears the productNo filter, and
+        // the filter header is relabelled to match what is still set.
         pageNo = 1;
         isPullUpOrDown = true;
         productNo = "";
+        updateFilterHeader();
         requestProductCenterListData(pageNo, size);
     }
 
@@ -299,6 +360,17 @@
         requestProductCenterListData(++pageNo, size);
     }
 
+
+    /**
+     * Project type sent when no filter is chosen; it matches the projectType initialiser below,
+     * and clearFilterConditions goes back to it.
+     */
+    private static final String DEFAULT_PROJECT_TYPE = "2";
+    /**
+     * Filter header labels for the plain and the filtered list.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    private static final String FILTER_LABEL_ACTIVE = "筛选(已选)";
 
     ///////////////////////////////
     public String projectType = "2";//	是	String	1表示现场作业，2表示远程作业
